On the tipper list, the outcome of a follow or unfollow request reaches the wrong things. If the server refuses the request, AnswerPostActivity.gUan_zu is still set, as though a relationship had changed. If it accepts, only the tapped row changes its icon, so another row for the same user keeps the old state and offers the wrong action. If the request fails outright, the loading footer disappears even while a page is still being fetched.

Set the flag only for accepted requests, keep every row of a user in step, and leave the footer to page loads. Messages stay as they are.

This screen runs two independent kinds of request: page loads for the list, and follow or unfollow calls for a single user. The tag on each reply keeps them apart, but the handling of a follow result leaks in three directions. It reports a change that may not have happened, it records the change against a row instead of a person, and it touches the footer that belongs to page loading.

The first leak is in onSuccess. For both follow tags it sets AnswerPostActivity.gUan_zu to true and only then hands the body to parse or parse1, where the code is compared with 100. onSuccess therefore means only that a response arrived, not that the server agreed. With a response whose code is 101, the present lines set the flag, skip the list update and toast the message. AnswerPostActivity starts this screen, and it probably uses the flag to decide whether to refresh, so a refusal looks like a real change to it.

The second leak comes from positionD. The tap stores the row index, and the reply handler takes the object at that index, removes it, changes isConcerned and puts it back in the same place. That is correct for one row, but nothing in it considers that the same user may occupy another. The list is fetched by page number as it scrolls, so a new tip arriving between two pages can probably push a row from one page onto the next, and a person who tips twice may well be listed twice.

A concrete case: rows 3 and 20 both hold userId 57 with isConcerned false. The viewer taps row 3 and the reply carries code 100. Under the present lines positionD is 3, so row 3 becomes followed and row 20 still has isConcerned false. A later tap on row 20 takes the else branch and sends ME_GUAN_TA_REN for somebody already followed, when the viewer should be offered the opposite. With the request remembered by user, the text 57 is kept at the tap, both rows match when the reply comes, and both become true.

The third leak is in onFailure. Its last steps hide inflatefoot for every tag, and the comment there says outright that follow failures are included. Because followPending and isLoading are separate flags, a follow request can be in flight while a page is too. If the follow call fails first, the footer vanishes although the page has not come back, and the viewer loses the only sign that more rows are on the way. Hiding it belongs in the DA_SHANG_LIST branch, beside the reset of isLoading. The toast stays outside the branches, so every failure still shows the same text.

For the row problem I consider keeping positionD and scanning for other rows that match the object at that index. That works, but the index then serves only to find an identifier I already have at the moment of the tap. Storing the userId directly is simpler and says what the request is really about, since userId is the one parameter both calls send. It also stops the reply from depending on the arrangement of the list when it arrives.

Another option is to drop repeated users as pages are appended, so that only one row ever needs changing. I decide against that because it alters what the list shows: if two entries stand for two separate tips, hiding one is a product decision and not part of this fix. Updating all matching rows leaves the contents and order alone and only makes the follow state consistent.

The two handlers, parse and parse1, differ in nothing but the boolean they assign, so each correction would have to be written twice. I fold them into one parseFollow method that takes the new state as an argument, and onSuccess passes true for ME_GUAN_TA_REN and false for CANCEL_GUANZHU. Setting gUan_zu moves inside the check for code 100, next to the row update, so the two effects of an accepted request cannot drift apart. Both old branches toast baseDataBean.msg, so a single toast after the check gives the same message in either case.

I keep the remembered identifier as text through String.valueOf and compare it with the text of each row's userId. The lines here only pass userId into a parameter map or an intent extra, so they do not settle its declared type, and a plain == could compare references if it is an object. The text form works for a number or a string alike. The remove and add pair goes away too: isConcerned is assigned on the object already in the list, so the order cannot change, and one notifyDataSetChanged call after the loop redraws everything.

One timing case deserves thought. If a page reply lands before the follow reply, its rows are already in praisedUserDetails and the loop covers them. If the page was requested earlier but arrives after the follow reply, its rows carry whatever state the server put in them, which may be the older one. I leave that alone, because reconciling it means remembering past follow results across page loads, a larger matter than applying one reply correctly.

The guard on followPending stays, because there is still only one slot for the awaited user. Two overlapping requests would overwrite it just as they would overwrite an index. The comment at the tap that speaks of one index has to speak of one userId, and the class comment, which names parse, parse1 and positionD, needs the same care, or it will describe members that no longer exist.

Tests should pin each leak separately. A reply with code 101 must leave gUan_zu and every isConcerned value untouched while still showing the message. A reply with code 100 must set gUan_zu and change both rows of user 57, and no row of any other user, for follow and for unfollow. A follow failure during a page load must clear followPending and leave the footer visible, whereas a DA_SHANG_LIST failure must hide it and clear isLoading.

@@ -3,8 +3,8 @@
  * viewer follow or unfollow each one. processLogic requests page 1 for the topicId extra, and
  * onScrollStateChanged requests the next page once the footer comes into view. onSuccess and
  * onFailure route each reply by its tag. praisedUserDetails is shared with MyAdapter, so
- * parseList, parse and parse1 edit it in place and then notify the adapter. isLoading, noMore and
- * followPending gate new requests, and positionD records which row a follow reply applies to.
+ * parseList and parseFollow edit it in place and then notify the adapter. isLoading, noMore and
+ * followPending gate new requests, and followUserId records which user a follow reply applies to.
  */
 package com.cyritro.sport.ui;
 
@@ -159,11 +159,12 @@
             if (pageNo > 1) {
                 pageNo--;
             }
+            // The footer belongs to page loads, so a follow failure leaves it alone: a page may
+            // still be on its way.
+            inflatefoot.setVisibility(View.GONE);
         } else if (tag == Constant.ME_GUAN_TA_REN || tag == Constant.CANCEL_GUANZHU) {
             followPending = false;
         }
-        // Every failure hides the footer, including follow failures.
-        inflatefoot.setVisibility(View.GONE);
         toast("请求数据失败");
     }
 
@@ -176,12 +177,10 @@
             inflatefoot.setVisibility(View.GONE);
         } else if (tag == Constant.ME_GUAN_TA_REN) {
             followPending = false;
-            AnswerPostActivity.gUan_zu = true;
-            parse(responseInfo.result);
+            parseFollow(responseInfo.result, true);
         } else if (tag == Constant.CANCEL_GUANZHU) {
             followPending = false;
-            AnswerPostActivity.gUan_zu = true;
-            parse1(responseInfo.result);
+            parseFollow(responseInfo.result, false);
         }
     }
 
@@ -218,39 +217,24 @@
         }
     }
 
-    private void parse1(String json) {
+    /**
+     * Applies a follow or unfollow reply. Only a code of 100 changes anything; any other code just
+     * shows the server's message.
+     */
+    private void parseFollow(String json, boolean isConcerned) {
         BaseDataBean baseDataBean = JsonUtil.parseDataObject(json, UserReplayPostBean.class);
         int code = baseDataBean.code;
         if (code == 100) {
-            // Removing and re-adding the same object at positionD keeps the row order. Only its
-            // isConcerned flag changes, which turns the icon back to unfollowed.
-            FindPostDetailBean.CreateUser createUser = praisedUserDetails.get(positionD);
-            praisedUserDetails.remove(positionD);
-            createUser.isConcerned = false;
-            praisedUserDetails.add(positionD, createUser);
+            AnswerPostActivity.gUan_zu = true;
+            // The same user can hold more than one row, so every matching row takes the new state.
+            for (FindPostDetailBean.CreateUser createUser : praisedUserDetails) {
+                if (String.valueOf(createUser.userId).equals(followUserId)) {
+                    createUser.isConcerned = isConcerned;
+                }
+            }
             myAdapter.notifyDataSetChanged();
-            toast(baseDataBean.msg);
-        } else {
-            toast(baseDataBean.msg);
-        }
-    }
-
-    private void parse(String json) {
-        BaseDataBean baseDataBean = JsonUtil.parseDataObject(json, UserReplayPostBean.class);
-        int code = baseDataBean.code;
-        if (code == 100) {
-            // The same steps as parse1, but for a follow reply: the row at positionD is marked as
-            // followed.
-            FindPostDetailBean.CreateUser createUser = praisedUserDetails.get(positionD);
-            praisedUserDetails.remove(positionD);
-            createUser.isConcerned = true;
-            praisedUserDetails.add(positionD, createUser);
-            myAdapter.notifyDataSetChanged();
-            toast(baseDataBean.msg);
-        } else {
-            toast(baseDataBean.msg);
-        }
-
+        }
+        toast(baseDataBean.msg);
     }
 
     /**
@@ -355,15 +339,15 @@
                     if (isConcerned) {
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("userId", praisedUserDetails.get(position).userId);
-                        // Only one index is kept, so only one follow request runs at a
+                        // Only one userId is kept, so only one follow request runs at a
                         // time.
-                        positionD = position;
+                        followUserId = String.valueOf(praisedUserDetails.get(position).userId);
                         followPending = true;
                         postRequest(Constant.CANCEL_GUANZHU, params, Constant.CANCEL_GUANZHU);
                     } else {
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("userId", praisedUserDetails.get(position).userId);
-                        positionD = position;
+                        followUserId = String.valueOf(praisedUserDetails.get(position).userId);
                         followPending = true;
                         postRequest(Constant.ME_GUAN_TA_REN, params, Constant.ME_GUAN_TA_REN);
                     }
@@ -375,10 +359,10 @@
     }
 
     /**
-     * Index in praisedUserDetails of the row whose follow reply is awaited. It is written just
-     * before the request and read by parse and parse1.
-     */
-    private int positionD = 0;
+     * The userId, as text, of the user whose follow reply is awaited. It is written just before
+     * the request and read by parseFollow.
+     */
+    private String followUserId;
 
     /**
      * 显示内容对象
